Switching stations or days on the daily water-level screen does more work than it needs to. Every time the station popup opens, a new popup and list view are inflated. Every load of the chart re-applies the same web view settings. Choosing the station or the day that is already shown still reloads the whole chart page and sends the summary request again, with a loading dialog each time. These are the most frequent actions on the screen, so they should only do work when something actually changes. Re-picking the current station or day should simply leave the screen as it is.

The screen has two interactive paths that run far more often than anything else. One is the date view's onSelected callback. The other is the station popup: tvMore opens it, and onclicOption handles a tap on a row. Both paths end in loadStatisticsHtml followed by queryWaterLineForDayTableData. So every selection costs a full reload of the asset page into the X5 web view, a network request, and a modal loading dialog shown through LodingDialog.

The first waste is in showPopupWindow. It calls getPopupWindowContentTableView, which inflates popwind_patrol_table_item, finds the list view and binds a new PatrolTableOptionAdpater. It then constructs a new PopupWindow and attaches a new popupDismissListener. All of this happens on every tap of tvMore. The layout never changes between opens; only the selection flags in streamInfoList and possibly its length do. I want to build the content view and the PopupWindow once, on the first open, and keep them in mPopupWindow. On later opens I only rebind the list, by calling optionTableAdpater, before showing. The centring offset still comes from measuring the content with measure(0,0) on each open, because the measured width can change if more stations were appended to streamInfoList in the meantime. Measuring is cheap compared with inflating.

With the popup reused, the adapter rebind inside onclicOption becomes pointless. That callback sets the flags, rebinds the adapter, and a few lines later dismisses the popup, so the redrawn rows are never seen. Since showPopupWindow now rebinds on every reopen, the new flags will be picked up when it matters. The rebind in onclicOption can go, and its comment changes to say where the refresh now happens. The comment in getPopupWindowContentTableView that says the list is bound "each time the popup opens" also becomes false there, because that method now runs only once. I reword it to point at showPopupWindow.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would be cheaper still, but the adapter class comes from the patrol module and is only known here as something ListView accepts. I would be guessing that it extends BaseAdapter and that it keeps a reference to streamInfoList rather than a copy. Calling setAdapter again on the existing ListView is what the code already does, it is safe whatever the adapter keeps internally, and it is cheap next to inflating a popup.

The second waste is in loadStatisticsHtml. It turns on overscroll and sets about ten WebSettings flags before every loadUrl: file access, zoom, wide viewport, app cache, DOM storage, JavaScript, geolocation and so on. Nothing in the class ever changes these settings afterwards, so setting them once is enough. I move them into a separate private method called from initView. The call goes right after x5webViewDayLine is looked up, which is before queryStationList, so the first chart load from the station-list callback already finds the view configured. loadStatisticsHtml keeps building the same URL and logging it, and then only calls loadUrl. The settings themselves stay exactly as they are. Only when they are applied changes.

The third and largest waste is redundant selections. Tapping the row that is already highlighted runs the flag loop and clears and refills stcdList. It then reloads the chart with an identical URL, for example strSTCD=606KC010 and strSTIME=2019-07-01, and posts the same stime and stcd pair again. Picking the current day in the date view does the same. At the top of onclicOption I compare the tapped stream id with pustCode. If they match, the popup is dismissed and nothing else happens. In onSelected I return early when date.date equals initcurrent.

In onclicOption the null check on pustCode matters. Before any tap, pustCode is set only if the station list contains the entry with both the expected name and the expected code. If the list lacks it, pustCode stays null, and the first real tap must still go through. Writing pustCode != null && pustCode.equals(info.getStreamId()) covers that. It also does not depend on getStreamId being non-null. In onSelected, initcurrent is assigned in initView from DateUtil.getCurrentDate before the listener is installed, so calling equals on it is safe.

Two examples show the difference. Say station 606KC010 is selected and the user opens the popup and taps that same row. Today that rebinds the adapter, loads the page again with the same URL, shows the loading dialog, and sends stime 2019-07-01 and stcd 606KC010. After the change the popup just closes: the chart keeps its state, and the title and figures are untouched. Say the day 2019-07-01 is shown and the user picks 2019-07-02 instead. Then the behaviour is the same as before: initcurrent becomes 2019-07-02, the chart URL carries strSTIME=2019-07-02, and the summary request carries the same value.

Someone could argue that re-picking the same station or day works as a manual refresh, for example after a failed summary request. But a failed summary request already opens the errRetry dialog, which reruns the query for the current selection. So the early return loses nothing that was needed. It is still a visible behaviour change, and the task states it plainly.

dateChange is on the same path, since queryWaterLineForDayTableData calls it for the title on every selection. It builds a new SimpleDateFormat each time. I keep a single formatter with the same yyyy年MM月dd日 pattern in a field. All callers run on the main thread, from initView callbacks, network result callbacks that update views, and click handlers, so sharing a non-thread-safe formatter is fine here. The output text does not change.

There are a few edge cases. The cached popup is focusable, exactly as the constructor call had it, so touches outside still dismiss it, and popupDismissListener still hides view_transparent every time. Because the listener is attached once to the cached window, it fires on every later dismissal too. If the station list is fetched again through errStationTautology and appends more entries, the rebind on the next open shows them. Duplicate entries with the same code behave like the already-selected one and only close the popup. No station is actually appended twice, because that retry runs only after a fetch that appended nothing. The date early return does not touch pustCode, so a date change before the station list arrives still behaves as it does today.

A test should open the activity and check several things. Opening the popup twice must reuse the same PopupWindow instance. Tapping the highlighted station must neither load a new URL into the web view nor send a second summary request. Choosing the current date in the date view must do neither. Choosing a different station or date must still produce a chart URL and a request with the new strSTCD or strSTIME, and stime or stcd. The title text must still read as the station name, the formatted date and 水位(单位:m).

@@ -116,6 +116,8 @@
         dateView.getData(initcurrent);
         titleDayLine = getView(R.id.title_day_line);
         x5webViewDayLine = getView(R.id.x5webView_day_line);
+        // Settings are applied once here, before queryStationList can trigger the first chart load.
+        configureWebView();
 
         tvEightLevel = getView(R.id.tv_eight_level);
         tvAvaLevel = getView(R.id.tv_ava_level);
@@ -137,6 +139,11 @@
         dateView.setOnSelectListener(new DataViewTimeProtect.OnSelectListener() {
             @Override
             public void onSelected(DateEntity date) {
+               // Picking the day that is already shown changes nothing, so neither the chart nor
+               // the summary is requested again.
+               if (initcurrent.equals(date.date)) {
+                   return;
+               }
                // Only the date changes here; the current station stays, and both the chart and the
                // summary are reloaded for the new day.
                initcurrent=date.date;
@@ -175,15 +182,22 @@
     }
 
     /**
-     * Builds a new content view and a new focusable PopupWindow on every open; passing true lets a
+     * Builds the content view and the focusable PopupWindow on the first open only and reuses them
+     * afterwards, rebinding the list so the selection flags are current; passing true lets a
      * touch outside dismiss it.
      */
     private void showPopupWindow() {
 
-        final View contentView = getPopupWindowContentTableView();
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-
-        mPopupWindow.setOnDismissListener(new popupDismissListener());
+        if (mPopupWindow == null) {
+            View newContentView = getPopupWindowContentTableView();
+            mPopupWindow = new PopupWindow(newContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+            mPopupWindow.setOnDismissListener(new popupDismissListener());
+        } else {
+            // The cached popup still holds the adapter from its last open; rebinding picks up the
+            // flags changed by onclicOption and any stations added to streamInfoList since.
+            optionTableAdpater();
+        }
+        final View contentView = mPopupWindow.getContentView();
         backgroundAlpha(1f);
         // Measuring with 0,0 (unspecified specs) gives the content's natural width before it is
         // shown.
@@ -222,6 +236,14 @@
     }
     @Override
     public void onclicOption(StreamInfo info) {
+        // Tapping the station that is already shown changes nothing, so the chart and the summary
+        // are not reloaded; the popup is only closed.
+        if (pustCode != null && pustCode.equals(info.getStreamId())) {
+            if(mPopupWindow!=null){
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
         // Compares by reference, so exactly the tapped StreamInfo instance is flagged and all
         // others are cleared.
         for (StreamInfo st:streamInfoList) {
@@ -236,9 +258,8 @@
         pustCode = info.getStreamId();
         pustName = info.getStreamName();
         stcdList.add(pustCode);
-        // Rebinds a new adapter so the changed highlight flags are redrawn; listInsidetableView
-        // exists because this callback only comes from the open popup.
-        optionTableAdpater();
+        // No adapter is rebound here: the popup is dismissed right below, and showPopupWindow
+        // rebinds the list with the new highlight flags on the next open.
         loadStatisticsHtml();
         queryWaterLineForDayTableData();
         if(mPopupWindow!=null){
@@ -275,8 +296,8 @@
 
         listInsidetableView = (ListView) contentView.findViewById(R.id.listInsidetableView);
 
-        // Each time the popup opens, the list is bound to the current streamInfoList with its
-        // selection flags.
+        // This view is built once, on the first open, so the list is bound here to the current
+        // streamInfoList with its selection flags; later opens rebind it in showPopupWindow.
         optionTableAdpater();
 
         return contentView;
@@ -366,8 +387,15 @@
                 "strSTCD="+pustCode+
                 "&strSTIME="+initcurrent;
         Log.d("url",url);
-        // The settings are reapplied on every load; JavaScript and file access are enabled because
-        // the chart is a local asset page that is drawn by script.
+        x5webViewDayLine.loadUrl(url);
+    }
+
+    /**
+     * Applies the web view settings once, from initView, before the first chart load; later
+     * station or date changes only load a new URL. JavaScript and file access are enabled because
+     * the chart is a local asset page that is drawn by script.
+     */
+    private void configureWebView() {
         x5webViewDayLine.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         WebSettings webSetting = x5webViewDayLine.getSettings();
         webSetting.setAllowFileAccess(true);
@@ -380,17 +408,20 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
-        x5webViewDayLine.loadUrl(url);
-    }
+    }
+
+    /**
+     * Shared title formatter; every caller runs on the main thread, so one instance is enough.
+     */
+    private final DateFormat titleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
      * Turns a yyyy-MM-dd string into the yyyy年MM月dd日 pattern used in the title, by parsing it with
-     * DateUtil and reformatting it.
+     * DateUtil and reformatting it with the shared titleDateFormat.
      */
     private String dateChange(String dateString) {
-        java.text.DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         Date dt = DateUtil.getDateByFormat(dateString, "yyyy-MM-dd");
-        return format.format(dt);
+        return titleDateFormat.format(dt);
     }
     private void queryWaterLineForDayTableData() {
 
